In the shop goods list, the highlighted sort button and the rows on screen can disagree. If a sort change fails, the new button stays highlighted over the old rows, and the next load-more appends a page of the new order to them. A reply that arrives late can also add rows from an earlier sort, or the same page twice, and upset the paging.

The rows should always belong to one sort order. A failed sort change should return the sort bar to the order still shown, replies to superseded requests should be ignored, and load-more should do nothing while a list request is outstanding.

The sort state lives in one field, `sortType`. Each sort handler recolours the four labels, writes `sortType` and calls `queryShopGoodsList(Constans.refresh)`. The request then copies `sortType` into its parameters. Nothing records which order the rows in `mDataList` were loaded with, so the code treats the order the user asked for as the order that is displayed. Those two are the same only after a refresh has succeeded.

The simplest failure needs no overlapping requests. Suppose `sortType` is 1, `pageNo` is 3 and the user taps `tvXinPin`. The handler sets `sortType` to 3 and highlights that label straight away. If the request ends in `onError`, the present code prints the stack trace and closes the dialog, and nothing else happens. The label and `sortType` now say 3 while the rows are still pages 1 to 3 of order 1.

The next load-more makes it worse. It computes `nextPage` as `pageNo + 1`, which is 4, and sends it with `sortType` 3. If that succeeds, page 4 of the new order is appended to three pages of the old one. With the new code, the failed refresh sets `sortType` back to 1 and highlights `tvZongHe` again, so the same load-more asks for page 4 of order 1 and the list stays coherent.

The second failure comes from overlapping requests. Say `pageNo` is 1, a load-more for page 2 of order 1 is in flight, and the user taps `tvXiaoLiang`. If the refresh reply lands first, `pageNo` becomes 1. The older reply then appends its rows and sets `pageNo` to 2, because `onParsingSuccess` assigns its own `nextPage` without asking whether the request still matters. The following load-more sends `sortType` 2 with page 3, so page 2 of that order is never requested.

With the new code the refresh takes a higher request number, and the older reply returns from `onNext` before it is parsed. `pageNo` stays at 1, and the next load-more asks for page 2 of order 2. The outcome no longer depends on which reply arrives first. If the older one lands before the refresh, it is ignored just the same.

Two load-mores can collide as well. Both read the same `pageNo`, so with `pageNo` at 1 both ask for page 2, and both replies append it. Taking only the newest reply would avoid the duplicate rows, but it would still send a pointless request. I prefer to return early from a load-more while `isListLoading` is true. That also covers a load-more made while a sort change is pending, when `pageNo` still describes the old order but `sortType` already holds the new one.

A refresh must never be blocked in this way. The user may tap a second sort button before the first has answered, and the last tap should win. So a refresh always goes out, takes the next `listRequestId` and thereby retires whatever was in flight. This also means that a flag left set by an abandoned request cannot stop `initData` from loading page 1, because that call is a refresh.

I considered unsubscribing the earlier request instead of numbering requests. The rx `Subscription` would allow it, but it would cancel network work from the main thread, and the cancelled observer would never reach the callback that closes its dialog. With a counter, every request still runs to its own `onCompleted` or `onError`, and `cancelProgressDialog()` is called there exactly as it is today. The cost is that a superseded reply is still downloaded, which seems acceptable for a page of 20 items.

Failure has two forms here. A network error reaches `onError`. A reply that the parser rejects does not, because only `onParsingSuccess` is implemented, and the stream then ends in `onCompleted`. So the restore cannot live in `onError` alone. I put it in `finishListRequest`, which both callbacks call, and let it compare `sortType` with `loadedSortType`. A successful refresh has already made the two equal, so a difference at that point means that the sort change did not take effect. This relies on `parsingReturnData` calling its listener synchronously, which is probably the case but still has to be checked.

`loadedSortType` is assigned next to `pageNo`, because together they describe what the list holds. The value comes from `requestSort`, captured when the request is built, and not from `sortType` at reply time. `sortType` is a public `var`, so it could be changed while the request is running. Capturing it makes the recorded order the one that was actually sent.

Restoring the sort bar means painting it from a value, and today the painting is spread over four handlers that each set four colours. Copying those colour calls a fifth time for the restore would be a poor choice. I move the painting into `showSort` and let the handlers go through `changeSort`. The price rule reduces to one expression: `sortType` 4 gives 5, and everything else, including 5, gives 4. From 1 the taps therefore still go 4, 5, 4.

The arrow icons need a little care. The present handlers touch `iv_low_to_high` and `iv_high_to_low` only on a price tap, so the last arrow remains when another sort is chosen. I keep that, and `showSort` changes the arrows only for 4 and 5. If a switch from 4 to 5 fails, `showSort(4)` brings the low-to-high arrow back. If the first price tap from 1 fails, the label colours return and the arrow stays on low to high, which is also the order the next price tap will request.

One new risk is that a failed sort change now touches views from the error path. If the view were already destroyed, that could crash. The subscription is added to `mCompositeSubscription`, which the base class probably clears when the fragment goes away, so no callback should arrive by then, but this is worth confirming. For callers nothing changes: `ShopDetailsActivity` creates the fragment with just `shop_id`, and the constructor, `sortType` and `queryShopGoodsList` keep their signatures.

Tests should control the order of replies. One should fail a refresh after a change from 1 to 3, once through `onError` and once through a rejected reply, and expect `sortType` 1, the first label highlighted and a following load-more for order 1. Another should deliver a page 2 reply after a newer refresh and expect neither extra rows nor a change of `pageNo`. A third should call load-more twice before any reply and expect a single request. A last one should fail a switch from 4 to 5 and check both arrows.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a paged RecyclerView that the user can re-sort, switch between grid
  * and list, and open for details. initData wires every click and refresh handler and then issues
- * the first page-1 request. Each sort button stores a value in sortType before calling
- * queryShopGoodsList, which reads sortType and pageNo to build the request and fills the shared
- * mDataList when the reply arrives. Tapping an item calls queryProductDetail, which opens the web
+ * the first page-1 request. Each sort button goes through changeSort, which stores a value in
+ * sortType before calling queryShopGoodsList. That reads sortType and pageNo to build the request
+ * and fills the shared mDataList when the reply arrives, unless a newer list request has been sent
+ * since. A sort change that fails puts the sort bar back to the order of the rows still shown.
+ * Tapping an item calls queryProductDetail, which opens the web
  * detail screen. Follow state reaches the fragment through getGuanZhuEvent, which sets is_guanzhu;
  * the follow button reads that flag to choose the code it sends.
  */
@@ -65,13 +67,26 @@
      */
     private var mAdapter: FuJinAdapter? = null
     /**
-     * Read whenever a list request is built, so each sort handler sets it before asking for a
-     * refresh.
+     * Read whenever a list request is built, so changeSort sets it before asking for a refresh. It
+     * goes back to loadedSortType when that refresh fails.
      */
     var sortType = 1//1:综合 ，2:销量 ，3:新品 ，4:价格由低到高 ，5:价格由高到低
     /**
-     * Backing list for the adapter: a refresh reply clears it, and every successful reply appends
-     * to it.
+     * The sort order of the rows in mDataList. It differs from sortType only while a sort change
+     * is waiting for its reply.
+     */
+    private var loadedSortType = 1
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request has not finished; load-more is skipped during that time.
+     */
+    private var isListLoading = false
+    /**
+     * Backing list for the adapter: a refresh reply clears it, and every successful reply to the
+     * newest request appends to it.
      */
     private var mDataList = ArrayList<ResultBean>()
 
@@ -181,62 +196,21 @@
         })
         //        综合
         clickDelay(tvZongHe) {
-            // Each sort button highlights itself, greys the other three, sets sortType and reloads
-            // from page 1.
-            tvZongHe.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvXinPin.setTextColor(resources.getColor(R.color.color_565656))
-            tvJiaGe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXiaoLiang.setTextColor(resources.getColor(R.color.color_565656))
-            sortType = 1
-            queryShopGoodsList(Constans.refresh)
-        }
-
+            changeSort(1)
+        }
         //        新品
         clickDelay(tvXinPin) {
-            tvZongHe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXinPin.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvJiaGe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXiaoLiang.setTextColor(resources.getColor(R.color.color_565656))
-            sortType = 3
-            queryShopGoodsList(Constans.refresh)
+            changeSort(3)
         }
         //        价格
         clickDelay(rl_jiage) {
-            tvZongHe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXinPin.setTextColor(resources.getColor(R.color.color_565656))
-            tvJiaGe.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            tvXiaoLiang.setTextColor(resources.getColor(R.color.color_565656))
             // From any other sort the first tap picks 4 (low to high); later taps alternate.
-            // Example: sortType 1 → 4, then 5, then 4, with the arrow icons swapped to match.
-            if (sortType == 4 || sortType == 5) {
-                if (sortType == 4) {
-                    iv_low_to_high.visibility = View.GONE
-                    iv_high_to_low.visibility = View.VISIBLE
-                    sortType = 5
-
-                } else {
-                    iv_low_to_high.visibility = View.VISIBLE
-                    iv_high_to_low.visibility = View.GONE
-                    sortType = 4
-
-                }
-            } else {
-                sortType = 4
-                iv_low_to_high.visibility = View.VISIBLE
-                iv_high_to_low.visibility = View.GONE
-
-            }
-
-            queryShopGoodsList(Constans.refresh)
+            // Example: sortType 1 → 4, then 5, then 4.
+            changeSort(if (sortType == 4) 5 else 4)
         }
         //        销量
         clickDelay(tvXiaoLiang) {
-            tvZongHe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXinPin.setTextColor(resources.getColor(R.color.color_565656))
-            tvJiaGe.setTextColor(resources.getColor(R.color.color_565656))
-            tvXiaoLiang.setTextColor(resources.getColor(R.color.color_ff4e1e))
-            sortType = 2
-            queryShopGoodsList(Constans.refresh)
+            changeSort(2)
         }
 
         //        请求商铺商品列表
@@ -287,14 +261,62 @@
     }
 
 
+    // 切换排序并从第一页重新加载
+    private fun changeSort(newSort: Int) {
+        sortType = newSort
+        showSort(newSort)
+        queryShopGoodsList(Constans.refresh)
+    }
+
+    /**
+     * Highlights the button that belongs to sort and greys the other three. The price arrows
+     * change only for the two price sorts.
+     */
+    private fun showSort(sort: Int) {
+        val isPrice = sort == 4 || sort == 5
+        val selected = resources.getColor(R.color.color_ff4e1e)
+        val normal = resources.getColor(R.color.color_565656)
+        tvZongHe.setTextColor(if (sort == 1) selected else normal)
+        tvXiaoLiang.setTextColor(if (sort == 2) selected else normal)
+        tvXinPin.setTextColor(if (sort == 3) selected else normal)
+        tvJiaGe.setTextColor(if (isPrice) selected else normal)
+        if (isPrice) {
+            iv_low_to_high.visibility = if (sort == 4) View.VISIBLE else View.GONE
+            iv_high_to_low.visibility = if (sort == 5) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called when a list request ends, with or without success. A successful refresh has already
+     * set loadedSortType, so a difference here means that the sort change failed.
+     */
+    private fun finishListRequest(requestId: Int) {
+        if (requestId != listRequestId) {
+            return
+        }
+        isListLoading = false
+        if (sortType != loadedSortType) {
+            sortType = loadedSortType
+            showSort(sortType)
+        }
+    }
+
     // 商铺商品列表查询
     fun queryShopGoodsList(type: Int) {
+        // pageNo may be about to change while a request is outstanding, so load-more waits for the
+        // next pull. A refresh always goes out and supersedes the earlier request.
+        if (type != Constans.refresh && isListLoading) {
+            return
+        }
+        isListLoading = true
+        val requestId = ++listRequestId
+        val requestSort = sortType
         // A refresh restarts at page 1. Load-more asks for the next page; pageNo advances only
         // once that page arrives.
         val nextPage = if (type == Constans.refresh) 1 else pageNo + 1
         //参数封装
         var requestParams: HashMap<String, Any> = HashMap()
-        requestParams.put("sortType", sortType)
+        requestParams.put("sortType", requestSort)
         requestParams.put("shopId", shop_id)
         requestParams.put("classifyId", "")
         var subMap = HashMap<String, Any>()
@@ -311,11 +333,13 @@
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        finishListRequest(requestId)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        finishListRequest(requestId)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -323,6 +347,10 @@
                         // The body is read once into result, and both the parse check and the Gson
                         // parse reuse that string.
                         val result = data.string()
+                        // A newer request has been sent, so these rows may belong to another sort.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         // Only the success callback is handled, so a failed parse leaves both the
                         // list and pageNo unchanged.
                         CommonTools.parsingReturnData(result, object : CommonTools.Companion.OnParsingReturnListener {
@@ -332,6 +360,7 @@
                                 // pageNo to 2 only here; if it fails, the next load-more asks for
                                 // page 2 again.
                                 pageNo = nextPage
+                                loadedSortType = requestSort
 
 
                                 // The empty-state image changes only on refresh; an empty
